Searching inside the followers or followings list only ever shows the first 10 matches, with no way to see more. Worse, the page's "load more" control keeps acting on the underlying list while results are shown: on followings it throws the search results away, and on followers it quietly grows a hidden list. Clearing the box or searching on the other tab can also leave stale results on the page that was searched, and a reply that arrives after the box is cleared still replaces the list. Search results should page like the lists do, and the lists should come back cleanly when a search ends.

Today searchFriends always calls getUserFriend with offset 0 and a count of 10, so a query with more than ten matches simply stops at ten. The class already has searchOffset and searchLimit fields sitting unused, and a searchQuery field that the method shadows with a local. The intent of paged search was there, but nothing drives it. The visible load-more control on each page belongs to the follow list, so whatever the user sees in the RecyclerView, a tap always goes to getFollowerDetails or getFollowingDetails.

That mismatch causes two different bugs. On the followings page, getFollowingDetails ends in appendFollowings, which rebuilds followingAdapter and sets it on followingRecycler. So tapping load more while search results are shown throws the results away and shows the followings list again, while the search text is still in the box. On the followers page, appendFollowers only calls notifyDataSetChanged on followerAdapter, which is not attached while results are shown. The hidden list grows, and the reply sets followerLoadMore visible or gone based on the follower page size rather than on the search.

Restoring is also tied to the wrong thing. The clear branch of afterTextChanged picks the RecyclerView with listMode == "2". That is a reference comparison that only works because both sides are literals, and more importantly listMode follows the visible page, not the page that holds the results. If I search on followers, swipe to followings and clear the box, the followings adapter is re-set (a no-op) and the followers page keeps showing search results. The same happens if I search on one page and then search again on the other: setupSearchAdapter moves the new results to the new page and the old page keeps its search adapter, now over the refilled friendList.

Finally, nothing stops an old reply from landing. If I press search and then clear the box before the answer arrives, onResponse still calls setupSearchAdapter and the results reappear on a box that is empty.

My approach is to give search its own small state and route every action through it. A new searchMode field records which page ("2" or "1") is currently showing results, or "" when neither is. The searchQuery field holds the query behind those results and searchOffset the next offset, and searchLimit becomes the page size of 10. Because searchMode is only set once a first page actually succeeds, a pending first search does not make load more switch to search paging too early. Load more on a page checks whether searchMode names that page. If so, it requests the next search page with the stored query and offset. Otherwise it calls the follow fetch exactly as before. The following listener keeps its existing followingOffset >= 0 guard and the 3-second disable around the branch.

For stale replies I prefer a generation counter over cancelling the Retrofit call. Cancelling would fire onFailure, which shows the "Unable to reach…" toast, so clearing the box would produce an error toast. Each new search and each reset bumps searchGeneration, and the callback compares the value it captured against the current one and returns early on a mismatch, in onResponse and onFailure alike. Load-more pages reuse the current generation, so a new search also silences a paging request that is still in flight. I reuse the existing, unused isLoading flag so a second load-more tap does not request the same search page twice. The 3-second disable already covers most double taps, but a slow reply could outlast it.

The request itself moves into loadSearchPage(mode, query, offset), and searchFriends becomes the entry point for a fresh query. Passing mode and query in, instead of reading listMode and the edit text inside the callback, matters because the user can swipe or type while the request runs. The reply must land on the page it was made for and record the query it was made with. A first page (offset 0) clears friendList, fills it, sets searchMode and searchQuery, and calls setupSearchAdapter, which now keys on searchMode rather than listMode. A later page appends to friendList and calls notifyDataSetChanged on the existing userFriendAdapter, which was built around that same list. searchOffset becomes offset plus searchLimit, and load more stays visible only if the reply had at least searchLimit entries. An empty or unsuccessful first page shows the no-result views as today. An empty later page only means the results ran out, so it just hides load more instead of flashing "no result" over results that are still on screen.

Putting the normal list back needs one place that knows both the adapter and the load-more state, so I add restoreListAdapter(mode). It resets all search state, including the generation, and sets the page's normal adapter. If that page had been showing results, it also restores load-more visibility from the page's own list. For that I add followerListEnded and followingListEnded, which getFollowerDetails and getFollowingDetails set from the existing "fewer than 10" check. Those methods already strip the bottom padding and hide load more on a short page. They keep the padding change, but they only touch load-more visibility when their page is not showing search results, through a small showLoadMore helper. The clear branch restores searchMode's page when a search is shown and listMode's page otherwise, so clearing with no active search still just re-sets the visible page's adapter. searchFriends restores the other page first when a search is shown there.

appendFollowings still rebuilds followingAdapter around the whole list, but it only attaches it when followings is not showing results. That also covers onOkClick, which can fetch a following page while a search is open. The rebuilt adapter is then the one restoreListAdapter puts back, so nothing is lost. Its doc comment, which says it reattaches the list even over search results, has to change, and so do the comments on searchFriends, setupSearchAdapter, the clear branch and the follower load-more listener.

Here is an example. I search "an" on followers and the server has 14 matches. Today I see 10, and tapping load more asks for the next follower page at followerOffset. That appends behind the invisible followerAdapter, and the search list never changes. With the change, the first reply gives searchOffset 10 and load more stays visible. The tap requests offset 10 with count 10, the reply of 4 is appended (14 rows), searchOffset becomes 20, and load more hides. Clearing the box then puts followerAdapter back and shows load more again only if followerListEnded is false.

A second example is on followings with two pages of followings loaded. After a search, today a load-more tap fetches the third page and appendFollowings replaces the results with the full followings list. With the change the tap pages the search. Load more fetches the third page of the followings list only after the search is cleared and load more is tapped again.

There are some edge cases. A new search on the same page that finds nothing shows the no-result views and leaves the previous results and their paging in place, which matches how the old results stayed before. showLoadMore assumes the page's views exist, which holds whenever results are shown, because results can only be set on a RecyclerView built in instantiateItem. Destroying and rebuilding a page during a search would reattach the normal adapter while searchMode still names that page. With two pages and the pager's default off-screen limit that should probably not happen, so I leave it.

A test should pin down several things. Two consecutive search pages of 10 and 4 request offsets 0 and 10 and end with 14 rows and load more hidden. A reply arriving after the box is cleared changes nothing. Load more on followings during a search keeps the search adapter attached. Clearing after swiping restores the page that held the results.

@@ -95,8 +95,28 @@
      */
     TextView                                                errorText, noResultText,followingLoadMore,followerLoadMore;
     TextView                                                followerErrorText, followingErrorText;
+    /**
+     * Paging state for search results: searchOffset is the offset of the next search page and
+     * searchLimit the number of results requested per page.
+     */
     int                                                     searchOffset = 0;
-    int                                                     searchLimit = 0;
+    int                                                     searchLimit = 10;
+    /**
+     * Mode ("2" or "1") of the page currently showing search results, or "" when both pages show
+     * their normal lists. Load more and clearing act on this page even after a swipe.
+     */
+    String                                                  searchMode = "";
+    /**
+     * Bumped by every new search and every reset so replies to abandoned searches are ignored.
+     */
+    int                                                     searchGeneration = 0;
+    boolean searchHasMore = false;
+    /**
+     * Set once a follow page comes back short, so the load-more control can be restored to match
+     * its list after a search is cleared.
+     */
+    boolean followerListEnded = false;
+    boolean followingListEnded = false;
     int                                                     launchValue;
     String                                                  userId, followingCount, followerCount, searchText;
     /**
@@ -237,8 +257,9 @@
                 // The arrow is tinted grey while the box is empty and with the timer colour once
                 // text is present, hinting when a search can run.
                 searchText = editable.toString();
-                // Clearing the box undoes a search: the results are dropped and the current page's
-                // RecyclerView gets its normal list adapter back.
+                // Clearing the box undoes a search: the results are dropped, any pending search
+                // reply is ignored and the page that showed the results gets its normal list
+                // adapter back.
                 if (searchText.equals("")) {
                     arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_next_blue));
                     arrowImage.setColorFilter(getResources().getColor(R.color.colorGrey), PorterDuff.Mode.SRC_ATOP);
@@ -247,13 +268,12 @@
                     noResultText.setVisibility(View.GONE); // Hide "No Result" text
                     noResultView.setVisibility(View.GONE); // Hide "No Result" view
 
-                    // Reset the adapter to the follower and following lists
-                    if (listMode == "2") {
-                        // Position 0 (followers) is shown when listMode is "2"; any other value
-                        // restores the followings adapter.
-                        followerRecycler.setAdapter(followerAdapter);
+                    // Reset the adapter of the page holding the results, which may not be the
+                    // page in view; with no results shown the visible page is reset.
+                    if (searchMode.isEmpty()) {
+                        restoreListAdapter(listMode);
                     } else {
-                        followingRecycler.setAdapter(followingAdapter);
+                        restoreListAdapter(searchMode);
                     }
                 } else {
                     arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_next_blue));
@@ -296,41 +316,73 @@
 
 
     /**
-     * Queries the friend endpoint for the current page's mode with the typed text, always from
-     * offset 0 with a count of 10, so search results are not paged. On a non-empty successful
-     * reply it swaps the visible RecyclerView to a search adapter. On an empty or unsuccessful
-     * reply it shows the no-result views, and on a missing body or a network failure it shows a
-     * toast.
+     * Starts a new search of the current page's mode with the typed text from the first page. A
+     * search still shown on the other page is put back to its normal list first, and replies to
+     * any earlier search are ignored from here on.
      */
     private void searchFriends() {
-
-        String searchQuery = searchEdit.getText().toString();
+        if (!searchMode.isEmpty() && !searchMode.equals(listMode)) {
+            restoreListAdapter(searchMode);
+        }
+        searchGeneration++;
+        loadSearchPage(listMode, searchEdit.getText().toString(), 0);
+    }
+
+    /**
+     * Queries the friend endpoint for one page of searchLimit results at the given offset. A
+     * non-empty first page swaps that page's RecyclerView to a search adapter and records the
+     * mode and query; later pages are appended to the same adapter. An empty or unsuccessful
+     * first page shows the no-result views, an empty later page only hides load more, and a
+     * missing body or a network failure shows a toast.
+     */
+    private void loadSearchPage(final String mode, final String query, final int offset) {
         String savedPpmId = Common.get().getSharedPrefData("ppmId");
         String savedToken = Common.get().getSharedPrefData("token");
         String savedKey = Common.get().getSharedPrefData("key");
-
-        // listMode selects whether followers ("2") or followings ("1") are searched, and userId
+        final int generation = searchGeneration;
+
+        isLoading = true;
+        // mode selects whether followers ("2") or followings ("1") are searched, and userId
         // scopes the search to the profile being viewed.
-        userFriendCall = apiInterface.getUserFriend(savedPpmId, savedToken, savedKey, userId, 0, 10, listMode, searchQuery);
+        userFriendCall = apiInterface.getUserFriend(savedPpmId, savedToken, savedKey, userId, offset, searchLimit, mode, query);
         userFriendCall.enqueue(new Callback<UserFriendResponse>() {
             @Override
             public void onResponse(Call<UserFriendResponse> call, Response<UserFriendResponse> response) {
+                // A newer search or a cleared box has replaced this request.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Retrofit gives a null body for non-success HTTP codes, which falls through to
                 // the toast branch below.
                 userFriendResponse = response.body();
 
                 if (userFriendResponse != null) {
-                    // A success flag with null or empty data is treated the same as a failure and
-                    // shows the no-result views.
+                    // A success flag with null or empty data is treated the same as a failure.
                     if (userFriendResponse.isSuccess() && userFriendResponse.getData() != null && userFriendResponse.getData().size() > 0) {
                         noResultText.setVisibility(View.GONE);
                         noResultView.setVisibility(View.GONE);
                         try {
-                            friendList.clear();
-                            friendList.addAll(userFriendResponse.getData());
-                            setupSearchAdapter();
+                            if (offset == 0) {
+                                friendList.clear();
+                                friendList.addAll(userFriendResponse.getData());
+                                searchMode = mode;
+                                searchQuery = query;
+                                setupSearchAdapter();
+                            } else {
+                                friendList.addAll(userFriendResponse.getData());
+                                userFriendAdapter.notifyDataSetChanged();
+                            }
+                            // A short page means there is nothing further to load for this query.
+                            searchOffset = offset + searchLimit;
+                            searchHasMore = userFriendResponse.getData().size() >= searchLimit;
+                            showLoadMore(mode, searchHasMore);
                         } catch (Exception e) {
                         }
+                    } else if (offset > 0) {
+                        // Earlier results stay on screen; the search has simply run out.
+                        searchHasMore = false;
+                        showLoadMore(mode, false);
                     } else {
                         noResultText.setVisibility(View.VISIBLE);
                         noResultView.setVisibility(View.VISIBLE);
@@ -342,6 +394,10 @@
 
             @Override
             public void onFailure(Call<UserFriendResponse> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 CustomToast.show_toast(ActivityProfileFollInfo.this, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
             }
         });
@@ -355,12 +411,12 @@
     }
 
     /**
-     * Shows friendList in the RecyclerView of the page chosen by listMode, building a new adapter
-     * and layout manager on each call; the lists and adapters behind the two pages are left
-     * untouched.
+     * Shows friendList in the RecyclerView of the page chosen by searchMode, building a new
+     * adapter and layout manager on each call; the lists and adapters behind the two pages are
+     * left untouched.
      */
     private void setupSearchAdapter() {
-        if (listMode.equals("2")) {
+        if (searchMode.equals("2")) {
             userFriendAdapter = new AdapterUserFriend(activityInstance, friendList);
             layoutManager = new LinearLayoutManager(this);
             followerRecycler.setLayoutManager(layoutManager);
@@ -374,6 +430,38 @@
     }
 
     /**
+     * Puts the normal list adapter back on the page for the given mode and forgets all search
+     * state. If that page was showing search results, its load-more control is set back to match
+     * its own list.
+     */
+    private void restoreListAdapter(String mode) {
+        boolean wasShowingSearch = mode.equals(searchMode);
+        searchMode = "";
+        searchQuery = "";
+        searchOffset = 0;
+        searchHasMore = false;
+        isLoading = false;
+        searchGeneration++;
+        friendList.clear();
+        if (mode.equals("2")) {
+            followerRecycler.setAdapter(followerAdapter);
+        } else {
+            followingRecycler.setAdapter(followingAdapter);
+        }
+        if (wasShowingSearch) {
+            showLoadMore(mode, mode.equals("2") ? !followerListEnded : !followingListEnded);
+        }
+    }
+
+    /**
+     * Shows or hides the load-more control of the page for the given mode.
+     */
+    private void showLoadMore(String mode, boolean hasMore) {
+        TextView loadMore = mode.equals("2") ? followerLoadMore : followingLoadMore;
+        loadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adds one page of followers to the shared list and refreshes the existing adapter in place;
      * the context parameter is not used. If a search adapter is currently attached, it stays in
      * place until the search text is cleared.
@@ -390,9 +478,9 @@
     }
 
     /**
-     * Adds one page of followings and then rebuilds the adapter and layout manager around the
-     * whole list. This reattaches the normal list to followingRecycler even if search results were
-     * being shown there.
+     * Adds one page of followings and then rebuilds the adapter around the whole list. While
+     * search results are shown on the followings page the rebuilt adapter is only kept, and it is
+     * attached when the search is cleared.
      */
     private void appendFollowings(ActivityProfileFollInfo mContext, ArrayList<NewFollowing> following){
         if (!followingsLoaded) {
@@ -403,9 +491,11 @@
         // The activity is passed twice, as the adapter's two listener roles, which this class
         // implements through onOkClick and the AdapterNewFollowing interface.
         followingAdapter = new AdapterNewFollowing(mContext, followingList,this,this);
-        layoutManager = new LinearLayoutManager(getApplicationContext());
-        followingRecycler.setLayoutManager(layoutManager);
-        followingRecycler.setAdapter(followingAdapter);
+        if (!searchMode.equals("1")) {
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            followingRecycler.setLayoutManager(layoutManager);
+            followingRecycler.setAdapter(followingAdapter);
+        }
     }
 
 
@@ -438,11 +528,14 @@
                         // A short page marks the end of the list: for example, 10 then 4 followers
                         // gives offset 20, and the 4-item reply hides load more and removes the
                         // padding reserved for it.
-                        if (followResponse.getData().getFollower().size() < 10){
+                        followerListEnded = followResponse.getData().getFollower().size() < 10;
+                        if (followerListEnded){
                             followerRecycler.setPadding(0,0,0,0);
-                            followerLoadMore.setVisibility(View.GONE);
-                        }else {
-                            followerLoadMore.setVisibility(View.VISIBLE);
+                        }
+                        // While search results are shown on this page, load more follows the
+                        // search and is restored from followerListEnded when it is cleared.
+                        if (!searchMode.equals("2")) {
+                            showLoadMore("2", !followerListEnded);
                         }
                     } else {
                         CustomToast.show_toast(ActivityProfileFollInfo.this, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
@@ -480,11 +573,12 @@
                             // 3-item reply, followingOffset is 20 and load more is hidden.
                             followingOffset = followingOffset + 10;
                             appendFollowings(ActivityProfileFollInfo.getInstance(), response.body().getData().getFollowing());
-                            if (followResponse.getData().getFollowing().size() < 10){
+                            followingListEnded = followResponse.getData().getFollowing().size() < 10;
+                            if (followingListEnded){
                                 followingRecycler.setPadding(0,0,0,0);
-                                followingLoadMore.setVisibility(View.GONE);
-                            }else{
-                                followingLoadMore.setVisibility(View.VISIBLE);
+                            }
+                            if (!searchMode.equals("1")) {
+                                showLoadMore("1", !followingListEnded);
                             }
                         } else {
                             CustomToast.show_toast(ActivityProfileFollInfo.this, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
@@ -582,12 +676,20 @@
                        ActivityProfileFollInfo.this.getFollowerDetails();
 
 
-                        // Each tap loads one more page, and the button is disabled and recoloured
-                        // for 3 seconds to limit repeated requests.
+                        // Each tap loads one more page, of search results while a search is shown
+                        // here and of followers otherwise, and the button is disabled and
+                        // recoloured for 3 seconds to limit repeated requests.
                         followerLoadMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                getFollowerDetails();
+                                if (searchMode.equals("2")) {
+                                    // A search page still in flight is not requested twice.
+                                    if (!isLoading) {
+                                        loadSearchPage(searchMode, searchQuery, searchOffset);
+                                    }
+                                } else {
+                                    getFollowerDetails();
+                                }
                                 followerLoadMore.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
                                 followerLoadMore.setEnabled(false);
                                 // The Handler is bound to the main looper here, so the re-enable
@@ -627,7 +729,13 @@
                             @Override
                             public void onClick(View view) {
                                 if (followingOffset >= 0) {
-                                    getFollowingDetails();
+                                    if (searchMode.equals("1")) {
+                                        if (!isLoading) {
+                                            loadSearchPage(searchMode, searchQuery, searchOffset);
+                                        }
+                                    } else {
+                                        getFollowingDetails();
+                                    }
                                     followingLoadMore.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
                                     followingLoadMore.setEnabled(false);
                                     new Handler().postDelayed(new Runnable() {
